The route detail list tells the driver what to do at each step but never how far. Each middle row shows only the bare instruction, and the final "到达" row is a fixed label, so nobody can tell how long a step runs or how long the whole trip is. Each step row should also show that step's length, and the arrival row should show the whole route's distance and estimated driving time. Short lengths should read in metres and longer ones in kilometres. An empty route should still show a plain "到达".

The adapter wraps the route's DriveStep list between two blank placeholders. getView picks what to show from the position alone. Position 0 gets the start icon and the label "出发". The last position gets the end icon and the label "到达". Every other position gets the icon that AMapUtil.getDriveActionID maps from the step's action, and the text of driveStep.getInstruction(). Each DriveStep also carries a distance and a duration, and the adapter never reads either. That is the gap. The list reads like a set of directions with no sense of scale, and the arrival row, the natural place for a trip summary, shows nothing beyond a fixed word.

I want two visible results. Each middle row shows the step's own length after its instruction. The arrival row adds a second line with the whole route's length and an estimate of the driving time. The start row stays as it is. There is nothing useful to add to "出发", and the icons and visibility settings in every branch stay untouched.

For the totals, I could add the values up inside getView every time the last row is bound. That walks the whole list on each bind, and the rows recycle often while scrolling. The constructor already loops over the caller's steps once to copy them, so I add the distance and duration to two float fields in that same loop. The placeholders are created with new DriveStep() and never take part in the sum. That keeps the existing comment true that their contents do not matter. Because the steps are copied at construction, totals computed at that point cannot drift from what the list shows. The one caller builds the adapter from mDrivePath.getSteps(), so the sums cover exactly the rows on screen.

I keep the row layout as it is. There is no separate widget for distance, and I do not want to depend on views that may not exist in item_detail_route. So the extra information goes into tv_detail. On a step row the length follows the instruction in full-width parentheses. On the arrival row the summary goes on a line below "到达", so the label still reads first. I put the text building in two small private methods, buildStepText and buildArrivalText. The three branches of getView then stay as short as they are now, and each branch still sets every widget on a recycled row.

Formatting needs a little care. formatLength rounds the metres to a whole number first and only then decides the unit. Below 1000 it prints the integer followed by "米". Otherwise it prints one decimal of kilometres followed by "公里". Rounding first avoids the awkward case where 999.6 metres would round up to "1000米" while still in the metre branch. I call String.format with Locale.CHINA so the decimal separator does not change with the device locale. That needs a java.util.Locale import. formatDuration rounds the seconds up to whole minutes with Math.ceil, so any positive duration gives at least one minute. It then splits off hours and prints "X小时Y分钟", or only the hours when the minutes come out even, or only minutes when there is no full hour. The helpers are static because they depend only on their argument.

The edge cases are mostly about missing or zero values. An empty route has totals of zero. buildArrivalText returns the plain "到达" when both totals are zero, so the start and arrival rows look exactly as they do now. If only one of the two totals is positive, only that part appears after "全程" or "约", and the summary never shows "0米" for a zero total. A step with zero distance gets no parenthesised suffix. The instruction can be null. Today setText(null) simply shows nothing, but string concatenation would print the word "null", so buildStepText turns a null instruction into an empty string before it adds anything.

Take a route of three steps: 350 m in 60 s, 1200 m in 150 s, and 2480 m in 300 s. The list holds five entries. Today row 0 reads "出发", rows 1 to 3 show their bare instructions, and row 4 reads "到达". After the change, row 1 reads its instruction followed by "（350米）". Row 2 ends with "（1.2公里）". Row 3 ends with "（2.5公里）", because 2480 / 1000 is 2.48, printed with one decimal. The totals come to 4030 m and 510 s. 510 / 60 is 8.5, rounded up to 9, so row 4 reads "到达", then on a new line "全程4.0公里，约9分钟".

For a longer case, take a single step of 95000 m in 5400 s. Today it shows only its instruction. Now it ends with "（95.0公里）". 5400 / 60 is exactly 90 minutes, which is one hour and thirty minutes, so the arrival summary reads "全程95.0公里，约1小时30分钟". A route of exactly 3600 s prints "1小时" with no minute part.

Some comments go false with this change. The header says the last row gets a fixed label, and the getView comment says the first and last rows both show fixed labels. I reword both to say that the arrival row carries the route summary, that the placeholders are still never read, and that step rows now show their length. I also extend the constructor comment to mention that the loop accumulates the totals. The constructor's signature, getCount, getItem and getItemId stay the same, so the activity's call compiles and behaves as before. The only differences a user sees are the added text on the step and arrival rows.

A test should build the adapter from DriveStep objects with set distances and durations, then check the text of tv_detail for each position. It should cover the metre and kilometre formats, including a value just under 1000 that rounds across the boundary, such as 999.6. It should check the rounding up of a partial minute and the hour-and-minute split. It should confirm that an empty step list still gives exactly two rows, reading "出发" and "到达". A step with a null instruction and no distance should show an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a drive route as rows in an Android list view. The constructor copies the steps between
  * two blank DriveStep placeholders, and getView chooses the row's look from its position alone.
- * The first row gets the start icon and a fixed label, and the last row gets the end icon and
- * another fixed label. The middle rows show each step's action icon and instruction. A holder in
+ * The first row gets the start icon and a fixed label, and the last row gets the end icon, the
+ * arrival label and, when the route has any, its total distance and driving time. The middle rows
+ * show each step's action icon, instruction and length. A holder in
  * the view's tag lets reused rows skip the view lookups, and each branch sets every widget again.
  */
 package com.tordalix.ZHHX.adapter;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDetailAdapter extends BaseAdapter {
 
     List<DriveStep> list;
     Context context;
+    // Sums over the real steps only, shown on the arrival row
+    private float totalDistance;
+    private float totalDuration;
 
     public RouteDetailAdapter(Context context, List<DriveStep> list) {
         this.context = context;
@@ -33,9 +38,12 @@
         this.list.add(new DriveStep());
         // The steps are copied one at a time, so later changes to the caller's list do not show
         // here. With n steps getCount returns n + 2, and an empty route shows only the start and
-        // arrival rows.
+        // arrival rows. The same loop adds up the route's distance (metres) and duration
+        // (seconds), so the placeholders never count towards the totals.
         for(DriveStep d : list) {
             this.list.add(d);
+            totalDistance += d.getDistance();
+            totalDuration += d.getDuration();
         }
         this.list.add(new DriveStep());
     }
@@ -74,8 +82,8 @@
         }
 
         DriveStep driveStep = list.get(position);
-        // The blank placeholders are never read; only the position decides that the first and last
-        // rows show fixed labels, so their contents do not matter.
+        // The blank placeholders are never read; only the position decides that the first row shows
+        // a fixed label and the last row the arrival summary, so their contents do not matter.
         if (position == 0) {
             viewHolder.iv_sign.setImageResource(R.mipmap.dir_start);
             viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
@@ -85,7 +93,7 @@
             viewHolder.iv_sign.setImageResource(R.mipmap.dir_end);
             viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
             viewHolder.bus_dir_icon_down.setVisibility(View.GONE);
-            viewHolder.tv_detail.setText("到达");
+            viewHolder.tv_detail.setText(buildArrivalText());
         } else {
             // Only middle positions reach here; each holds a real step whose action string
             // AMapUtil turns into a drawable id.
@@ -93,9 +101,61 @@
             viewHolder.iv_sign.setImageResource(actionId);
             viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
             viewHolder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-            viewHolder.tv_detail.setText(driveStep.getInstruction());
+            viewHolder.tv_detail.setText(buildStepText(driveStep));
         }
         return view;
+    }
+
+    private String buildStepText(DriveStep step) {
+        String instruction = step.getInstruction();
+        if (instruction == null) {
+            instruction = "";
+        }
+        float distance = step.getDistance();
+        if (distance <= 0) {
+            return instruction;
+        }
+        return instruction + "（" + formatLength(distance) + "）";
+    }
+
+    private String buildArrivalText() {
+        // An empty route has nothing to sum, so the arrival row keeps its plain label
+        if (totalDistance <= 0 && totalDuration <= 0) {
+            return "到达";
+        }
+        StringBuilder sb = new StringBuilder("到达\n");
+        if (totalDistance > 0) {
+            sb.append("全程").append(formatLength(totalDistance));
+        }
+        if (totalDuration > 0) {
+            if (totalDistance > 0) {
+                sb.append("，");
+            }
+            sb.append("约").append(formatDuration(totalDuration));
+        }
+        return sb.toString();
+    }
+
+    private static String formatLength(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        // Any positive duration counts as at least one minute
+        int minutes = (int) Math.ceil(seconds / 60f);
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private class ViewHolder {
